The image descriptor reader accepts a GIF frame whose image data stops before its terminator, and the caller gets the frame with no sign that data is missing. Anyone who needs intact files should be able to choose, when creating the reader, to have such frames rejected with a format error. Readers created as they are today must go on accepting truncated frames.

While scanning sub-blocks, the reader can run out of data in two ways. The size byte may be missing, in which case readByte gives a negative value and the loop breaks. Or the size byte is there but the block it announces runs past the stream length, in which case the clamped skip differs from the declared size, the remaining bytes are skipped and the loop breaks too. Neither branch records anything, so createBlock carries on after a truncated frame just as it does after a complete one. That leniency is reasonable for showing damaged files, but it gives no choice to someone who would rather refuse them.

I make this a choice fixed at construction, through a boolean constructor argument held in a final field. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and the decoder registry creates this reader with no arguments. It passes false, so the registry keeps today's tolerant behaviour. Changing the default to strict would make files fail that load now, and an extra parameter on createBlock would break away from the signature it overrides. The registry does not gain a switch here; whoever wants strictness constructs the reader with true.

The check belongs at the two existing exits, since each already identifies one form of truncation. That also lets each message say what went wrong: no terminator at all, or a sub-block cut short. I use GifFormatException, which fits malformed input and is probably what callers of this reader already expect for a bad block. In strict mode the throw comes before the final seek, so the stream stays just after the offending size byte; a caller that catches the exception should not assume the frame has been skipped.

Take the case already described in the comment: position 100, size 50, a 120-byte stream. The next start is clamped to 120, bytesToSkip is 20, and 50 differs from 20. Today the reader seeks 20 bytes and breaks; with the option on it throws the cut-short message, and with it off it still seeks and breaks. With size 20 at the same position, nothing is clamped and the counts agree, so that block is fine. If the stream ends right there, the next read should be negative, and only the first check catches it. This is why both exits need the check.

Tests should pin down both of those streams with the option on and off, plus a properly terminated frame that is accepted either way. A lone zero size byte is worth including: it declares no bytes, skips none, and satisfies the loop's end condition, so strict mode must not reject it. The comments that describe the scan as simply stopping, or as walking the sub-blocks only to skip them, also need to mention or allow for the rejection.

@@ -1,7 +1,7 @@
 /*
  * Parses a GIF image descriptor (separator 0x2C) and locates the frame's compressed pixel data.
  * createBlock reads the 10-byte descriptor, an optional local color table and the LZW minimum code
- * size. It then walks the data sub-blocks only to skip past them, keeping the offset where they
+ * size. It then walks the data sub-blocks without decoding them, keeping the offset where they
  * start. That offset, the interlace flag, the resolved palette and the dimensions go into a
  * GifFrameSource, which backs the returned ImageFrame.
  */
@@ -19,6 +19,28 @@
 
 public class ImageDescriptorReader extends BlockReader
 {
+    // When true, a frame whose sub-blocks stop before the zero-size terminator is rejected.
+    private final boolean requireCompleteImageData;
+
+    /**
+     * Creates a reader that accepts frames whose image data is cut short.
+     */
+    public ImageDescriptorReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either accepts or rejects frames whose image data is cut short.
+     *
+     * @param requireCompleteImageData true to make createBlock throw a GifFormatException when the
+     *                                 stream ends before the image data terminator
+     */
+    public ImageDescriptorReader(boolean requireCompleteImageData)
+    {
+        this.requireCompleteImageData = requireCompleteImageData;
+    }
+
     @Override
     public boolean canDecode(SubStream streamContainer)
     {
@@ -61,9 +83,12 @@
         while (TypeUtils.toInt(dataSubBlockSize, 6) != 0)
         {
             int subBlockSize = streamContainer.readByte();
-            // A negative result is treated as the end of the stream and ends the scan.
+            // A negative result is treated as the end of the stream. It ends the scan, or rejects
+            // the frame when complete image data is required.
             if (subBlockSize < 0)
             {
+                if (requireCompleteImageData)
+                    throw new GifFormatException("Image data ends without a block terminator.");
                 break;
             }
             position++;
@@ -71,12 +96,15 @@
             long nextSubBlockStartPos = position + TypeUtils.toLong(dataSubBlockSize, 6);
             // The next block start is clamped to the stream length. For example, at position 100
             // with size 50 in a 120-byte stream, only 20 bytes remain. The counts differ, so the
-            // scan skips those 20 bytes and stops.
+            // scan skips those 20 bytes and stops, or rejects the frame when complete image data
+            // is required.
             nextSubBlockStartPos = MathUtils.minLong(nextSubBlockStartPos, streamLength);
             long bytesToSkip = nextSubBlockStartPos - position;
 
             if (TypeUtils.toInt(dataSubBlockSize, 6) != bytesToSkip)
             {
+                if (requireCompleteImageData)
+                    throw new GifFormatException("Image data sub-block is cut short by the end of the stream.");
                 streamContainer.seek(bytesToSkip, 1);
                 break;
             }
